The mapping route test only knows two kinds of customer: numbers that appear in every Excel sheet, CSV file and database table, and a number that appears in none. Nothing checks a customer known to some sources but missing from others, so a route that drops all values after one failed lookup would pass. Please cover customers listed in only part of the sources, checking both the report and the written database row, and check that two such mails waiting together do not pick up each other's values. Existing checks must stay as strict as they are.

The setup fills five lookup sources: two Excel sheets, two CSV files and the contact table. Today customers 1001 and 1002 stand in all five, and no other number stands in any of them. The test for 9999 covers the opposite end, where nothing is found. Whatever the tests ask for, a lookup therefore either succeeds everywhere or fails everywhere.

That leaves the most ordinary situation untested. Real tables drift apart, and a customer can have a region but no contact, or a tier but no entry in the customer sheet. The route should treat each source on its own: a value that is found is set, and a value that is not found is left out. I cannot express that expectation with the present data, so the tables have to grow before any new case can exist.

The faults this would reveal are easy to imagine. A route could stop at the first source without a match and lose everything after it, or discard what it has already collected. Both faults give a complete result for 1001 and an empty one for 9999, so neither is noticed. Only a customer with a mixture of hits and misses tells them apart from correct behaviour.

I want two complementary customers for this. Customer 1003 goes into customers.xls and regions.csv only, while 1004 goes into customers.csv, tiers.xls and the contact table only. Between them, every source is seen once with a match and once without. A single partly known customer would leave some sources tested in one direction only, and a failure tied to the order of the lookups could hide behind that.

Take 1003 with the subject "Order". With the present tables the number is in no source, so it is just another 9999: no mapped property, and by the same pattern a row with two empty strings and "Order for ". With the new tables I expect the name "Third Customer", the city "Madrid" and the region "APAC" in the report, no csvName, tier, discount or contact, and a row holding "Third Customer", an empty contact and "Order for APAC".

For 1004 the picture is reversed. The report should carry the CSV name "Fourth Customer", the tier "bronze", the discount 2 and the contact "Service Desk", and should have no customerName, customerCity or region. The row then holds an empty name, "Service Desk" and "Order for ". This also confirms that the name from the CSV file does not slip into the customerName column when the sheet has no entry, which is a plausible mistake because both sources describe the same customer.

The expected empty strings are not a new rule. The 9999 case already states that a missing name and contact are written as empty strings and that the subject then ends in " for " with no region. I am applying the same rule to each column separately. The route configuration itself lies outside this test, so I still have to check that its mappings are independent in the way these cases require; the present expectations make that probable.

Values carried over from one mail to the next are a related risk. If a mapped property survived from an earlier mail, a customer with a full set of values would simply overwrite it, and only a gap would expose it. So I add 1005, which is only in regions.csv, and 1006, which is only in the contact table, and write both control files before waiting for either report. The first mail must have the region and no contact, and the second the contact and no region.

I give that case its own customer numbers instead of reusing 1003 and 1004. The database check compares the complete set of rows for a customer with containsExactly, so a second order for the same number in another test would probably add a second row and make the result depend on which tests have already run. The two subjects, "First" and "Second", also differ, so a mix-up of the mails shows in both the report and the row. The test does not promise that both files are picked up in the same poll; it only makes them available together, and its assertions hold either way.

Checking absence is now needed in several places, each with a different set of names. The 9999 test does this with a loop over a list and a has check labelled with the property name. I move that loop into a small helper taking the mail and the names, and let the 9999 test call it with the same seven names. The check is exactly as strict as before, the label still says which property is wrong, and has still treats an empty string as present, so a mapping that writes blanks instead of leaving the property out is caught.

I considered one table-driven helper that compares all expected values as text. It would be shorter, but the discount comes from a numeric cell, and its text form might be "2" or "2.0" depending on how the route reads the sheet. The cases are about which values arrive, not how a number is printed, so I compare the discount as an int and keep the remaining assertions written out one by one. Each test then reads as a plain description of one customer.

The new entries stand after the existing ones in each file and in the insert statement. The rows for 1001 and 1002 keep their contents and positions, so what is looked up for them does not change. It also means the new customers are found beyond the first data row, which makes the lookup pass over rows that do not match. In tiers.xls the number stays in the second column and there is still no header row, as the comment there says.

Some comments have to follow the data. The remark in the setup that every run starts with two contact rows becomes wrong, since 1004 and 1006 bring the number to four. The opening comment of the file should also say which customers are in which kind of table, because the gaps are deliberate and someone tidying the data could otherwise fill them in and quietly remove the purpose of the new cases. A short note beside the sheet says the same for 1003 and 1004.

No production code and no setting needs to change, and no new import is required. The table definitions stay as they are, because the added contacts fit the existing columns and dd_documents still starts empty. If one of the new cases fails, it points to a lookup that depends on another one or on an earlier mail, which is exactly the information missing today.

@@ -5,7 +5,8 @@
  * the four table files and both database tables during class loading, before dd.dir is registered
  * and the context starts. The database is MariaDB on the loopback address at port 3306, reached
  * through database() both for setup and for checks. awaitReport and documentRows read the report
- * and the written rows back for one customer.
+ * and the written rows back for one customer. Customers 1001 and 1002 are in every source, 1003 to
+ * 1006 are deliberately missing from some of them, and 9999 is in none.
  */
 package com.dravanix.camel.route.component;
 
@@ -70,23 +71,28 @@
             writeExcel(tables.resolve("customers.xls"), List.of(
                     List.of("customerId", "name", "city"),
                     List.of(1001, "Acme Corp", "Berlin"),
-                    List.of(1002, "Globex", "Paris")));
+                    List.of(1002, "Globex", "Paris"),
+                    List.of(1003, "Third Customer", "Madrid")));
             // The CSV version of the customer table also has a header row, with different names
-            // for the same customers.
-            Files.writeString(tables.resolve("customers.csv"), "customerId,name\n1001,ACME Corporation\n1002,Globex Inc\n");
+            // for the same customers. The gaps are intended: 1003 is only in customers.xls and
+            // regions.csv, 1004 only in customers.csv, tiers.xls and the contact table.
+            Files.writeString(tables.resolve("customers.csv"), "customerId,name\n1001,ACME Corporation\n1002,Globex Inc\n"
+                    + "1004,Fourth Customer\n");
             // Unlike customers.xls, tiers.xls has no header row, and the customer number is in the
             // second column.
             writeExcel(tables.resolve("tiers.xls"), List.of(
                     List.of("gold", 1001, 10),
-                    List.of("silver", 1002, 5)));
+                    List.of("silver", 1002, 5),
+                    List.of("bronze", 1004, 2)));
             // regions.csv also has no header row.
-            Files.writeString(tables.resolve("regions.csv"), "1001,EU\n1002,US\n");
+            Files.writeString(tables.resolve("regions.csv"), "1001,EU\n1002,US\n1003,APAC\n1005,LATAM\n");
             try (Connection connection = database(); Statement statement = connection.createStatement()) {
-                // Each table is dropped and recreated, so every run starts with the two contact
+                // Each table is dropped and recreated, so every run starts with the four contact
                 // rows and an empty dd_documents.
                 statement.execute("DROP TABLE IF EXISTS dd_customer_contacts");
                 statement.execute("CREATE TABLE dd_customer_contacts (customerId VARCHAR(20), contact VARCHAR(100))");
-                statement.execute("INSERT INTO dd_customer_contacts VALUES ('1001', 'Jane Doe'), ('1002', 'John Roe')");
+                statement.execute("INSERT INTO dd_customer_contacts VALUES ('1001', 'Jane Doe'), ('1002', 'John Roe'), "
+                        + "('1004', 'Service Desk'), ('1006', 'Front Desk')");
                 statement.execute("DROP TABLE IF EXISTS dd_documents");
                 statement.execute("CREATE TABLE dd_documents (customer VARCHAR(20), customerName VARCHAR(100), "
                         + "contact VARCHAR(100), subject VARCHAR(200))");
@@ -152,6 +158,16 @@
         return rows;
     }
 
+    /**
+     * Checks that the mail has none of the given properties; a property with an empty value counts
+     * as present and fails the check.
+     */
+    private static void assertNotMapped(JsonNode mail, String... properties) {
+        for (String property : properties) {
+            assertThat(mail.has(property)).as(property).isFalse();
+        }
+    }
+
     @Test
     void theCustomersValuesAreMappedFromTheFilesAndTheTableAndARowIsWritten() throws IOException, SQLException {
         // The customer number is a string in the control file, while the sheets hold it as a
@@ -179,12 +195,59 @@
 
         JsonNode mail = awaitReport("9999");
         assertThat(mail.path("subject").asText()).isEqualTo("Test");
-        for (String mapped : List.of("customerName", "customerCity", "csvName", "tier", "discount", "region", "contact")) {
-            assertThat(mail.has(mapped)).as(mapped).isFalse();
-        }
+        assertNotMapped(mail, "customerName", "customerCity", "csvName", "tier", "discount", "region", "contact");
         // With no match, the name and contact are written as empty strings and the subject ends in
         // " for " with no region.
         assertThat(documentRows("9999")).containsExactly(List.of("", "", "Test for "));
+    }
+
+    @Test
+    void aCustomerWithoutTierAndContactKeepsTheValuesOfTheOtherTables() throws IOException, SQLException {
+        // 1003 is in customers.xls and regions.csv only.
+        Files.writeString(DIR.resolve("mapping/order-1003.ctl"), "{\"customer\":\"1003\",\"subject\":\"Order\"}");
+
+        JsonNode mail = awaitReport("1003");
+        assertThat(mail.path("customerName").asText()).isEqualTo("Third Customer");
+        assertThat(mail.path("customerCity").asText()).isEqualTo("Madrid");
+        assertThat(mail.path("region").asText()).isEqualTo("APAC");
+        assertNotMapped(mail, "csvName", "tier", "discount", "contact");
+        // Only the contact column is empty; the name and the region are written as usual.
+        assertThat(documentRows("1003")).containsExactly(List.of("Third Customer", "", "Order for APAC"));
+    }
+
+    @Test
+    void aCustomerWithoutNameAndRegionKeepsTheValuesOfTheOtherTables() throws IOException, SQLException {
+        // 1004 is in the sources that lack 1003: customers.csv, tiers.xls and the contact table.
+        Files.writeString(DIR.resolve("mapping/order-1004.ctl"), "{\"customer\":\"1004\",\"subject\":\"Order\"}");
+
+        JsonNode mail = awaitReport("1004");
+        assertThat(mail.path("csvName").asText()).isEqualTo("Fourth Customer");
+        assertThat(mail.path("tier").asText()).isEqualTo("bronze");
+        assertThat(mail.path("discount").asInt()).isEqualTo(2);
+        assertThat(mail.path("contact").asText()).isEqualTo("Service Desk");
+        assertNotMapped(mail, "customerName", "customerCity", "region");
+        // The name from the CSV file does not stand in for the missing name of customers.xls.
+        assertThat(documentRows("1004")).containsExactly(List.of("", "Service Desk", "Order for "));
+    }
+
+    @Test
+    void mailsWaitingTogetherDoNotTakeValuesFromEachOther() throws IOException, SQLException {
+        // 1005 is only in regions.csv and 1006 only in the contact table; both control files are
+        // written before either report is awaited.
+        Files.writeString(DIR.resolve("mapping/order-1005.ctl"), "{\"customer\":\"1005\",\"subject\":\"First\"}");
+        Files.writeString(DIR.resolve("mapping/order-1006.ctl"), "{\"customer\":\"1006\",\"subject\":\"Second\"}");
+
+        JsonNode first = awaitReport("1005");
+        assertThat(first.path("subject").asText()).isEqualTo("First");
+        assertThat(first.path("region").asText()).isEqualTo("LATAM");
+        assertNotMapped(first, "customerName", "customerCity", "csvName", "tier", "discount", "contact");
+        assertThat(documentRows("1005")).containsExactly(List.of("", "", "First for LATAM"));
+
+        JsonNode second = awaitReport("1006");
+        assertThat(second.path("subject").asText()).isEqualTo("Second");
+        assertThat(second.path("contact").asText()).isEqualTo("Front Desk");
+        assertNotMapped(second, "customerName", "customerCity", "csvName", "tier", "discount", "region");
+        assertThat(documentRows("1006")).containsExactly(List.of("", "Front Desk", "Second for "));
     }
 
     @Test
